The active-order summary in the tracking detail mapper can only be converted as a whole. Its address, delivery estimate, progress bar, status and store are built inline in one long function. The map markers, the map animation and the payment card are likewise buried inside larger conversions, and the delivery-code fields are copied in two places. Make each of these sections convertible on its own, with null for an absent section, and keep a single copy of the delivery-code conversion. Existing functions must keep their signatures and return exactly what they return today, including for null input.

The header says that the entry point passes each section that is present to the matching map function. That description stops being accurate one level down. `mapActiveOrder` receives an `OrderTrackingInfo?` and builds the address, the delivery estimate, the progress bar, the status and the store itself, each in its own `?.let` block. None of those five sections has a function that a caller or a test can reach directly.

The same pattern appears in two smaller places. `mapMapInfo` constructs the courier marker, the destination marker and the Lottie animation inside the argument list of `MapInfoUIData`, and `mapPaymentMethod` constructs its `CardUIData` inside the argument list of `PaymentMethodUIData`. To check how one marker is converted, I have to build the whole map object and then dig the marker out of the result.

The delivery code is the clearest maintenance problem. `mapDeliveryCode` carries a comment saying that it builds the same `DeliveryCodeUi` as the inline block in `mapActiveOrder`. If someone adds a field to that type or changes where its colour comes from, both copies need the same change. With one copy forgotten, the summary and the standalone delivery code would disagree about the same input.

My approach is to give every inline section a named map function and to let the larger functions call those. `mapAddress`, `mapEstimatedDeliveryTime`, `mapProgressBar`, `mapOrderStatus` and `mapStore` serve the summary. `mapCourierMarker`, `mapDestinationMarker` and `mapLottieAnimation` serve the map, while `mapCard` serves the payment method. The field assignments move across as they are, so this is a restructuring with nine new entry points and no new conversion rules.

Each new function takes the object that contains the section, not the section itself. `mapStore`, for example, takes `OrderTrackingInfo?` and evaluates `info?.store?.let`. This keeps both null checks together, so a caller need not repeat them. It also means that I need no imports for the response types of the individual sections, because `OrderTrackingInfo`, `MapInfo` and `PaymentMethod` are already used in these signatures.

The null convention needs care. `mapDeliveryCode` turns a null code into an object whose fields are all null, and applying that style to the new functions would be wrong. Today an absent address leaves `address` null in the summary, and a screen may well use that null to decide whether to draw the section. The new functions therefore return nullable types and yield null for an absent section. I state this in the header, since it differs from what most of the mapper does.

For the delivery code I reuse the existing function and write no further one. `mapActiveOrder` now evaluates `deliveryCode?.let { mapDeliveryCode(it) }`. The safe call matters: passing the nullable value straight in would replace a null delivery code with an all-null `DeliveryCodeUi`. The comment above that line already explains the difference and remains true, so it stays. The comment on `mapDeliveryCode` does become false, because there is no inline block any more, and I rewrite it.

Take an `info` with a store whose `nameValue` is "Corner Shop", a progress bar with `totalBarCount` 4 and `currentBar` 2, and no address, estimate or status. The present lines give a `StoreUi` with that name, a `ProgressBarUi` with `totalCount` 4 and `currentBar` 2, and null for the other three sections. Under the new lines `mapStore(info)` and `mapProgressBar(info)` return those same two objects, and `mapAddress(info)`, `mapEstimatedDeliveryTime(info)` and `mapOrderStatus(info)` return null. The locals in `mapActiveOrder` therefore hold the same values as before.

Now take a `MapInfo` that has only a destination. Today `courier2` and `lottie3` are null, and `destination2` is a marker with the destination's icon, latitude and longitude. With the new lines `mapCourierMarker(map)` and `mapLottieAnimation(map)` return null and `mapDestinationMarker(map)` returns that marker. For a null `map`, all three return null, and `mapMapInfo` still returns a `MapInfoUIData` object with three null fields.

I considered merging the two marker functions, since their bodies differ only in the property they read. A shared helper would need the type of `courierValue` and `destination`, which is probably the same class but still has to be checked. Passing the icon and coordinates as separate arguments would avoid that, but it adds a signature that is longer than the duplication it saves. Two short functions with clear names are good enough here.

I also considered making the new functions private. That would tidy `mapActiveOrder`, but a section still could not be converted or tested alone, which is half of the aim. The functions around them, such as `mapDeliveryCode`, `mapMapInfo` and `mapPaymentMethod`, are all public members, so public additions follow the style already in place. The cost is a slightly larger surface, which is acceptable for stateless conversions.

Inside `mapActiveOrder` I keep the local values and their names, so the construction of `ActiveOrderUIData` does not have to change. The button section stays where it is, because it already goes through `mapButtonUiList` and is one line long. The result is a function that lists its sections in order and leaves the field copying to the functions they name.

Callers are unaffected. The view model uses `mapTrackOrderDetail` and `mapCancelOrderReasons`, and neither signature changes. `mapMapInfo`, `mapPaymentMethod` and `mapActiveOrder` also keep their parameters and return types. The conversions only read properties and construct objects, so evaluating them in separate functions should have no effect that a caller could observe.

Tests should pin down two things. For each new function, a present section must be copied field by field, while a null container and a container without that section must both give null. `OrderStatusUi` deserves the closest check because it has seven fields. For the larger functions, `mapActiveOrder` with a null `deliveryCode` must keep a null delivery code, `mapDeliveryCode(null)` must still return an object, and a non-null code must give equal fields through both paths. That last case protects against the two copies returning.

@@ -2,9 +2,11 @@
  * Converts the order-tracking detail response models into the UI data objects the screen renders.
  * mapTrackOrderDetail is the entry point: it walks the response and passes each section that is
  * present to the matching map function, which copies the fields into the UI type. mapActiveOrder
- * combines tracking info, order id and delivery code into the active-order summary. The mapper
- * keeps no state, so its functions can be called in any order. Most functions take nullable input
- * and, given null, still return an object whose fields taken from that input are null.
+ * combines tracking info, order id and delivery code into the active-order summary, and each
+ * section of that summary has its own map function. The mapper keeps no state, so its functions
+ * can be called in any order. Most functions take nullable input and, given null, still return an
+ * object whose fields taken from that input are null. The functions that pick one section out of a
+ * larger response object return null instead when that section is absent.
  */
 package com.dorvano.core.feature.trackorderdetail.mapper
 
@@ -118,8 +120,8 @@
     }
 
     /**
-     * Builds the same DeliveryCodeUi as the inline block in mapActiveOrder. The difference is that
-     * a null code here yields an object with all fields null instead of null.
+     * The only place that builds a DeliveryCodeUi. A null code yields an object with all fields
+     * null, so callers that want "no code" must skip the call, as mapActiveOrder does with ?.let.
      */
     fun mapDeliveryCode(code: DeliveryCode?): DeliveryCodeUi {
         return DeliveryCodeUi(
@@ -149,33 +151,54 @@
     }
 
     /**
+     * Returns null when map is null or has no courier marker.
+     */
+    fun mapCourierMarker(map: MapInfo?): MapMarkerUIData? {
+        return map?.courierValue?.let {
+            MapMarkerUIData(
+                iconUrl2 = it.iconUrl,
+                latitude2 = it.latitude,
+                longitude2 = it.longitude
+            )
+        }
+    }
+
+    /**
+     * Returns null when map is null or has no destination marker.
+     */
+    fun mapDestinationMarker(map: MapInfo?): MapMarkerUIData? {
+        return map?.destination?.let {
+            MapMarkerUIData(
+                iconUrl2 = it.iconUrl,
+                latitude2 = it.latitude,
+                longitude2 = it.longitude
+            )
+        }
+    }
+
+    /**
+     * Returns null when map is null or has no Lottie animation.
+     */
+    fun mapLottieAnimation(map: MapInfo?): LottieAnimationUIData? {
+        return map?.lottie?.let {
+            LottieAnimationUIData(
+                animationUrl2 = it.animationUrl,
+                iconUrl2 = it.iconUrlValue,
+                title2 = it.titleValue
+            )
+        }
+    }
+
+    /**
      * The courier marker, destination marker and Lottie animation are each mapped independently
      * and are null when absent. A map with only a destination, for example, gives courier2 and
      * lottie3 as null.
      */
     fun mapMapInfo(map: MapInfo?): MapInfoUIData {
         return MapInfoUIData(
-            courier2 = map?.courierValue?.let {
-                MapMarkerUIData(
-                    iconUrl2 = it.iconUrl,
-                    latitude2 = it.latitude,
-                    longitude2 = it.longitude
-                )
-            },
-            destination2 = map?.destination?.let {
-                MapMarkerUIData(
-                    iconUrl2 = it.iconUrl,
-                    latitude2 = it.latitude,
-                    longitude2 = it.longitude
-                )
-            },
-            lottie3 = map?.lottie?.let {
-                LottieAnimationUIData(
-                    animationUrl2 = it.animationUrl,
-                    iconUrl2 = it.iconUrlValue,
-                    title2 = it.titleValue
-                )
-            }
+            courier2 = mapCourierMarker(map),
+            destination2 = mapDestinationMarker(map),
+            lottie3 = mapLottieAnimation(map)
         )
     }
 
@@ -186,64 +209,19 @@
     fun mapActiveOrder(
         info: OrderTrackingInfo?, orderId: String?, deliveryCode: DeliveryCode?
     ): ActiveOrderUIData {
-        val address = info?.address?.let {
-            AddressUi(
-                title2 = it.title, description2 = it.description
-            )
-        }
+        val address = mapAddress(info)
 
         // Yields at most one button, through mapButtonUiList.
         val buttons = info?.button?.let { mapButtonUiList(it) }
 
-        val estimatedDeliveryTime = info?.estimatedDeliveryTime?.let {
-            EstimatedDeliveryTimeUi(
-                titleValue = it.titleValue,
-                titleColorValue = it.titleColor,
-                textValue = it.textValue,
-                unitValue = it.unit,
-                bgColorValue = it.bgColor,
-                textColorValue = it.textColorValue
-            )
-        }
-
-        val progressBar = info?.progressBar?.let {
-            ProgressBarUi(
-                totalCount = it.totalBarCount, currentBar = it.currentBar,
-                startColor = it.startColor, endColor = it.endColor
-            )
-        }
-
-        val status = info?.status?.let {
-            OrderStatusUi(
-                keyValue = it.keyValue,
-                titleValue = it.titleValue,
-                descriptionValue = it.descriptionValue,
-                titleColorValue = it.titleColor,
-                animationUrlValue = it.animationUrl,
-                descriptionsValue = it.descriptions,
-                descriptionsAnimationDurationValue = it.descriptionsAnimationDuration,
-
-                )
-        }
-
-        val store = info?.store?.let {
-            StoreUi(
-                nameValue = it.nameValue,
-                idValue = it.idValue,
-                imageUrlValue = it.imageUrl
-            )
-        }
+        val estimatedDeliveryTime = mapEstimatedDeliveryTime(info)
+        val progressBar = mapProgressBar(info)
+        val status = mapOrderStatus(info)
+        val store = mapStore(info)
 
         // Unlike mapDeliveryCode, an absent code stays null here instead of becoming an all-null
         // object.
-        val activeOrderDeliveryCode = deliveryCode?.let {
-            DeliveryCodeUi(
-                titleValue = it.titleValue,
-                titleColorValue = it.titleColor,
-                textValue = it.textValue,
-                textColorValue = it.textColorValue
-            )
-        }
+        val activeOrderDeliveryCode = deliveryCode?.let { mapDeliveryCode(it) }
 
         return ActiveOrderUIData(
             orderId = orderId,
@@ -258,22 +236,98 @@
     }
 
     /**
+     * Returns null when info is null or has no address.
+     */
+    fun mapAddress(info: OrderTrackingInfo?): AddressUi? {
+        return info?.address?.let {
+            AddressUi(
+                title2 = it.title, description2 = it.description
+            )
+        }
+    }
+
+    /**
+     * Returns null when info is null or has no delivery estimate.
+     */
+    fun mapEstimatedDeliveryTime(info: OrderTrackingInfo?): EstimatedDeliveryTimeUi? {
+        return info?.estimatedDeliveryTime?.let {
+            EstimatedDeliveryTimeUi(
+                titleValue = it.titleValue,
+                titleColorValue = it.titleColor,
+                textValue = it.textValue,
+                unitValue = it.unit,
+                bgColorValue = it.bgColor,
+                textColorValue = it.textColorValue
+            )
+        }
+    }
+
+    /**
+     * Returns null when info is null or has no progress bar.
+     */
+    fun mapProgressBar(info: OrderTrackingInfo?): ProgressBarUi? {
+        return info?.progressBar?.let {
+            ProgressBarUi(
+                totalCount = it.totalBarCount, currentBar = it.currentBar,
+                startColor = it.startColor, endColor = it.endColor
+            )
+        }
+    }
+
+    /**
+     * Returns null when info is null or has no status.
+     */
+    fun mapOrderStatus(info: OrderTrackingInfo?): OrderStatusUi? {
+        return info?.status?.let {
+            OrderStatusUi(
+                keyValue = it.keyValue,
+                titleValue = it.titleValue,
+                descriptionValue = it.descriptionValue,
+                titleColorValue = it.titleColor,
+                animationUrlValue = it.animationUrl,
+                descriptionsValue = it.descriptions,
+                descriptionsAnimationDurationValue = it.descriptionsAnimationDuration
+            )
+        }
+    }
+
+    /**
+     * Returns null when info is null or has no store.
+     */
+    fun mapStore(info: OrderTrackingInfo?): StoreUi? {
+        return info?.store?.let {
+            StoreUi(
+                nameValue = it.nameValue,
+                idValue = it.idValue,
+                imageUrlValue = it.imageUrl
+            )
+        }
+    }
+
+    /**
      * card2 is built only when the method has a card. A null method gives null type, card,
      * expansion flag and title.
      */
     fun mapPaymentMethod(method: PaymentMethod?): PaymentMethodUIData {
         return PaymentMethodUIData(
             type2 = method?.type,
-            card2 = method?.card?.let {
-                CardUIData(
-                    title2 = it.title,
-                    text2 = it.text,
-                    imageUrl2 = it.imageUrl
-                )
-            },
+            card2 = mapCard(method),
             isExpanded2 = method?.isExpanded,
             title2 = method?.title
         )
+    }
+
+    /**
+     * Returns null when method is null or has no card.
+     */
+    fun mapCard(method: PaymentMethod?): CardUIData? {
+        return method?.card?.let {
+            CardUIData(
+                title2 = it.title,
+                text2 = it.text,
+                imageUrl2 = it.imageUrl
+            )
+        }
     }
 
     /**
